The event builder can take in a whole event, but a merge skips a zero size, a 0.0F score and an empty title. A caller who wants to reset a value, or take over exactly what another event holds, has to assign the public fields by hand, without the change call that every merge assignment makes. Callers should be able to read, set and clear each of the three values, and to overwrite or clear a chosen group of them, zeros included. A null title or an unknown field choice should be refused. Existing merges and direct field access must keep working as they do.

The builder holds three public fields, size, score and title, and the way to bring values in from another event is mergeFromMessage. That method copies a size only when it is nonzero, a score only when its raw bits are nonzero, and a title only when it is not empty. Its own comment says that zeros and empty strings in the incoming event never clear values stored here. That is a sensible rule for a merge, but it leaves no way to say that a zero is meant.

The workaround today is to assign the public fields directly. That has a second weakness: inside mergeFromMessage each assignment is followed by a call to I(), and a bare assignment from outside makes no such call. I() is inherited, so what depends on it still has to be checked, but the pattern in these lines is consistent enough that I treat the assignment and the call as one step. At present nothing offers that step for a single value.

A concrete case shows the gap. Take a builder with size 5, score 2.5F and title "Launch", and an event with size 0, score 0.0F and an empty title. Under the present lines mergeFromMessage fails all three conditions, so the builder still holds 5, 2.5F and "Launch". If the caller wanted the event's size of 0 to win, the only route is to write the field by hand.

I could loosen the conditions in mergeFromMessage so that zeros overwrite. I reject that, because the documented merge rule would change under everyone who relies on it, and an event that simply never had a size would wipe a stored one. The message gives no sign, in the lines I am working with, of whether a zero was set on purpose. The intent has to come from the caller, so it belongs in separate operations.

The first layer is a get, set and clear method for each value. The setter stores what it receives and calls I(), then returns the builder so calls can be chained. A setSize(0) therefore does what a merge cannot. The public fields stay public and keep their types, since other code probably reads or writes them; I only add a comment pointing at the setters as the better route for changes.

The second layer works on a group of fields. overwriteFields takes an event and a set of field names and copies each named field whatever it holds; clearFields does the same with Event.defaultInstance as the source. I express the set as an int of joined constants. An enum set would be more strongly typed, but with three fixed fields the bits need no import and allocate nothing, and the check for unknown bits covers most of what the type would have caught. The comment on the constants says they are not the field numbers of the message, because that confusion is easy to fall into.

With the same builder and event as before, overwriteFields(event, FIELD_SIZE) gives size 0 and leaves score 2.5F and title "Launch". Passing FIELD_SIZE | FIELD_TITLE gives size 0 and an empty title, still with 2.5F. ALL_FIELDS takes all three from the event. The named fields match the source and the others are not touched, which is the whole contract.

The default instance needs care. mergeFromMessage begins with a comparison against Event.defaultInstance, which is right for a merge because there is nothing to copy from it. Carrying that shortcut into overwriteFields would be a bug: the default instance is exactly the source that clearing uses, so the shortcut would turn every clear into a no-op. I leave it out and say so in a comment, so nobody restores it for symmetry.

Clearing through the default instance also means I do not spell out the default values a second time next to the constructor's own assignment of title. The default instance's title is probably the empty string; a test should pin that down, because setTitle refuses null and a null there would make clearTitle throw. The single-value clear methods all go through clearFields, so there is one path to verify.

The title setter refuses null with a NullPointerException. T copies this.title straight into the new event, so a null accepted in the builder would only surface later, in whatever reads the built message. Direct assignment to the field still accepts null as before; I am not closing that door, since that would need the field to stop being public.

A field set with an unknown bit is refused before anything is copied. For example, 8 is outside the three constants, whose bits are 1, 2 and 4, so it throws an IllegalArgumentException and the builder stays as it is. The same holds for -1, which someone might pass meaning everything; ALL_FIELDS is the way to say that. An empty set of 0 is valid, copies nothing and does not call I(), which is convenient when the set is computed.

Inside mergeFromMessage I use the new setters in place of the three pairs of assignment and I() call. The conditions stay exactly as they are, so an incoming 7 still replaces a stored 5, an incoming 0 still does not, and an incoming -0.0F still replaces 2.5F because its raw bits are nonzero. The one thing to weigh is the null check in setTitle: the merge already calls isEmpty() on event.getTitle() before it reaches the assignment, so a null title probably fails there already. The call to G(event.c) and the I() after it stay in place.

Unknown fields are deliberately outside the new operations. mergeFromMessage hands the event's unknown fields to G, but a caller who names only the size to overwrite has asked for nothing beyond the size. The comment on overwriteFields states this, so that someone who wants both knows to handle them separately. The opening comment of the file describes how values come in, and that account becomes incomplete, so I bring it up to date, along with the remark in T about later changes to the title.

Tests should cover both sides of the boundary. On the merge side: zero, 0.0F and an empty title leave stored values alone, and -0.0F is copied. On the new side: each setter accepts its zero value, overwriteFields touches only the named fields, clearFields works from the default instance, a null title throws, and an unknown bit throws with all three values unchanged. One more check is worth having: an event built before a later setTitle keeps its earlier title, since T copies the values into the new event.

@@ -1,7 +1,10 @@
 /*
- * Collects the size, score and title of an Event and produces Event instances from them. Values
- * come in through mergeFromMessage: directly, through the generic t and u methods when they
- * receive an Event, or after mergeFromStream parses one from a CodedInputStream. T copies the
+ * Collects the size, score and title of an Event and produces Event instances from them. Single
+ * values are read and changed with the typed get, set and clear methods. Whole messages come in
+ * through mergeFromMessage: directly, through the generic t and u methods when they receive an
+ * Event, or after mergeFromStream parses one from a CodedInputStream. A merge never resets one of
+ * the three values to its default; overwriteFields and clearFields can, for the fields named by
+ * the FIELD_ constants. T copies the
  * current fields into a new Event. build and o also check the result with a() and throw when it
  * fails, while p returns it unchecked. Unknown fields sit in d, which K and z replace outright.
  */
@@ -21,6 +24,23 @@
 import et.p3_2;
 
 public final class EventBuilder2 extends p3_2 {
+    // The FIELD_ constants are single bits that can be joined with |. They only name fields for
+    // overwriteFields and clearFields and are not the field numbers of the message.
+
+    /** Names the size in a set of fields. */
+    public static final int FIELD_SIZE = 1;
+
+    /** Names the score in a set of fields. */
+    public static final int FIELD_SCORE = 1 << 1;
+
+    /** Names the title in a set of fields. */
+    public static final int FIELD_TITLE = 1 << 2;
+
+    /** Names size, score and title together. */
+    public static final int ALL_FIELDS = FIELD_SIZE | FIELD_SCORE | FIELD_TITLE;
+
+    // Assigning these directly skips the I() call that the set methods make, so changes should
+    // go through setSize, setScore and setTitle.
     public int size;
     public float score;
     public String title;
@@ -43,6 +63,65 @@
     public EventBuilder2(Object parent) {
         super(parent);
         title = "";
+    }
+
+    /** Returns the size that an Event built now would carry. */
+    public final int getSize() {
+        return this.size;
+    }
+
+    /** Stores value as it is; 0 is accepted here, while mergeFromMessage skips it. */
+    public final EventBuilder2 setSize(int value) {
+        this.size = value;
+        I();
+        return this;
+    }
+
+    /** Puts the size back to the one in Event.defaultInstance. */
+    public final EventBuilder2 clearSize() {
+        return clearFields(FIELD_SIZE);
+    }
+
+    /** Returns the score that an Event built now would carry. */
+    public final float getScore() {
+        return this.score;
+    }
+
+    /** Stores value as it is; 0.0F is accepted here, while mergeFromMessage skips it. */
+    public final EventBuilder2 setScore(float value) {
+        this.score = value;
+        I();
+        return this;
+    }
+
+    /** Puts the score back to the one in Event.defaultInstance. */
+    public final EventBuilder2 clearScore() {
+        return clearFields(FIELD_SCORE);
+    }
+
+    /** Returns the title that an Event built now would carry. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Stores value as it is; an empty title is accepted here, while mergeFromMessage skips it.
+     *
+     * @throws NullPointerException if value is null; the stored title is kept then
+     */
+    public final EventBuilder2 setTitle(String value) {
+        if (value == null) {
+            // T would copy a null into the message, where it would only show up later
+            throw new NullPointerException("title");
+        }
+        this.title = value;
+        I();
+        return this;
+    }
+
+    /** Puts the title back to the one in Event.defaultInstance. */
+    public final EventBuilder2 clearTitle() {
+        return clearFields(FIELD_TITLE);
     }
 
     @Override
@@ -68,7 +147,8 @@
         Event event2 = new Event(this);
         event2.memoizedInitialized = -1;
         // The fields are assigned after Event(this) runs, so these copies decide the message's
-        // values; a later assignment to this.title leaves the built message's title as it was.
+        // values; a later setTitle or assignment to this.title leaves the built message's title
+        // as it was.
         event2.size = this.size;
         event2.score = this.score;
         event2.title = this.title;
@@ -79,7 +159,8 @@
     /**
      * Only a nonzero size, a score other than 0.0F and a non-empty title overwrite. Zeros and
      * empty strings in event never clear values set here. The score is tested by its raw bits, so
-     * -0.0F and NaN are copied.
+     * -0.0F and NaN are copied. To take over zeros and empty strings as well, use
+     * overwriteFields.
      */
     public final void mergeFromMessage(Event event) {
         if (event == Event.defaultInstance) {
@@ -88,23 +169,53 @@
         // Example: with a stored size of 5, an incoming size of 0 keeps 5 and an incoming 7
         // replaces it.
         if (event.size != 0) {
-            this.size = event.size;
-            I();
+            setSize(event.size);
         }
         // Example: an incoming -0.0F has raw bits 0x80000000, not 0, so it replaces a stored 2.5F;
         // an incoming 0.0F does not.
         if (Float.floatToRawIntBits(event.score) != 0) {
-            this.score = event.score;
-            I();
+            setScore(event.score);
         }
         if (!event.getTitle().isEmpty()) {
-            this.title = event.title;
-            I();
+            setTitle(event.title);
         }
         // The message's unknown fields are handed to G last, even when every known field was zero
         // or empty.
         G(event.c);
         I();
+    }
+
+    /**
+     * Copies the named fields from event whatever they hold, so a size of 0, a score of 0.0F or an
+     * empty title replaces the value stored here. Fields that are not named keep their values, and
+     * unknown fields are neither copied nor dropped.
+     *
+     * @param event the message to copy from
+     * @param fields FIELD_SIZE, FIELD_SCORE and FIELD_TITLE joined with |, or ALL_FIELDS
+     * @throws IllegalArgumentException if fields has any other bit set; nothing is copied then
+     */
+    public final EventBuilder2 overwriteFields(Event event, int fields) {
+        requireKnownFields(fields);
+        // Event.defaultInstance gets no shortcut here, unlike in mergeFromMessage: clearFields
+        // passes it in to bring the default values back.
+        if ((fields & FIELD_SIZE) != 0) {
+            setSize(event.size);
+        }
+        if ((fields & FIELD_SCORE) != 0) {
+            setScore(event.score);
+        }
+        if ((fields & FIELD_TITLE) != 0) {
+            setTitle(event.title);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the named fields back to their values in Event.defaultInstance. The set of fields is
+     * given and checked as in overwriteFields.
+     */
+    public final EventBuilder2 clearFields(int fields) {
+        return overwriteFields(Event.defaultInstance, fields);
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -237,6 +348,15 @@
         return this;
     }
 
+    // An empty set passes; only bits outside ALL_FIELDS are refused.
+    private static void requireKnownFields(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown event fields: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
